The settings test covers unpairing only as one step inside a single long pair, unpair and pair again scenario. If the unpair step breaks, the whole scenario fails, and it is hard to tell which part went wrong. The test also never checks what a settings screen opened later shows. It does not check that settings opened after an unpair offer pairing again, or that settings opened after re-pairing block pairing once more. The unpair behaviour should be a reusable step, with its own case and with checks on settings screens opened afterwards.

The test has one case, unpairsAndPairsAgain. It pairs through ScreenSteps.pair(), opens a SettingActivity and checks that the pair row is not clickable. It then clicks the unpair row and confirms the dialog, whose text must contain setting_unpair_txt. After that it waits up to 3000 for the watch to disconnect. It checks that the DeviceAddress preference is now the empty string and that the pair row has become clickable. It then lets 1500 pass and checks that nothing reconnected. Finally it pairs again through MTPairConnectingActivity and MTPairConnectedActivity and checks the connection and the saved address.

The test has two gaps. First, every check in the unpair step lives inline in that one method, so no other case can reuse it. If unpairing regresses, the only signal is the large scenario failing partway. Second, every clickability check is made on the single SettingActivity that performed the action. That screen updates its own row right after the dialog is confirmed, and this proves little about a settings screen built fresh afterwards. A fresh screen has to work out the pairing state on its own, probably from the saved address or the watch state. The class comment says the pair row is clickable only while no watch is paired, but only the screen that did the unpairing ever tests that rule.

I will move the unpair step into a private helper, unpair(SettingActivity). It clicks the unpair row, checks the dialog text, taps ok, waits for the disconnect, checks the empty address and the clickable pair row, runs the clock for 1500 and checks the watch is still disconnected. These are exactly the current lines, so the long scenario keeps every check it has today. It just calls the helper. I prefer a helper over a second copy of those lines in a new case, because the two copies would drift apart.

I will use the helper in a new case, settingsOpenedAfterUnpairOfferPairing. It pairs, unpairs through one screen, then builds a second SettingActivity with the same Robolectric.buildActivity(...).setup().get() call. It asserts that the second screen's pair row is clickable and that the address is still the empty string. It then runs another 1500 of PhoneClock and checks that opening settings did not reconnect the forgotten watch. Today the reopened screen is never built, so a regression where a fresh screen still thinks a watch is paired would go unnoticed.

At the end of the existing scenario, after re-pairing reaches MTPairConnectedActivity, I will also build a fresh SettingActivity and assert that its pair row is not clickable. This closes the loop on the rule that the row is clickable only while no watch is paired. It is checked once more after the second pairing, not only at the start. I deliberately do not assert anything about the old setting screen's row after the re-pair. Whether that screen refreshes on resume depends on how the activity lifecycle is driven, which this test does not control.

Here is how the rule plays out. Under the present lines, after pairing and unpairing through one screen, the checks are: pair row clickable true, address "", connected false. Nothing is said about a second screen. Under the new lines the same checks run inside the helper, and a second screen must also report clickable true. After re-pairing, the present lines stop at connected true and address equal to Watch.ADDRESS. The new lines add that a freshly opened screen reports clickable false.

One edge case matters. The new case starts from the same setUp, which calls ScreenSteps.newProcess() before each test. So the two cases do not share watch or preference state, and the setUp comment, which speaks of "the test", needs to speak of each test instead. The file header and the class javadoc also describe only the single scenario, so I will extend both to mention screens opened afterwards. I add no imports, since everything used is already imported and called the same way.

I keep the new case minimal and avoid guessing at a cancel button or any string the file does not already use. Only R.string.ok and R.string.setting_unpair_txt are known to exist here. That leaves dialog cancellation untested for now, but it keeps every call grounded in what the test already exercises.

The helper is static like pairedAddress and takes the screen as a parameter, so it fits the file's style. Its javadoc lists what it checks, so readers of either case can see that the unpair checks still run there.

@@ -1,7 +1,8 @@
 /*
  * Pairs a watch through ScreenSteps, unpairs it from SettingActivity, then pairs again through the
  * connecting screens. Each step is checked on the watch's connection state, the saved address and
- * whether the pair row is clickable. The pair row is clickable only while no watch is paired.
+ * whether the pair row is clickable. The pair row is clickable only while no watch is paired, both
+ * on the screen that unpaired and on settings screens opened afterwards.
  */
 package jp.co.dradania.casiolognote.main.setting;
 
@@ -27,14 +28,14 @@
 
 /**
  * J19: unpairing from the settings forgets and disconnects the watch; pairing opens again and
- * pairs anew.
+ * pairs anew. Settings opened later show the same pairing state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
     @Before
     public void setUp() {
-        // Runs before the test, ahead of the pairing that the test then performs through
+        // Runs before each test, ahead of the pairing that each test then performs through
         // ScreenSteps.
         ScreenSteps.newProcess();
     }
@@ -46,6 +47,40 @@
         // While a watch is paired the pair row is not clickable.
         assertFalse(setting.findViewById(R.id.setting_pair_mt_layout).isClickable());
 
+        unpair(setting);
+
+        setting.findViewById(R.id.setting_pair_mt_layout).performClick();
+        MTPairConnectingActivity connecting = ScreenSteps.follow(setting, MTPairConnectingActivity.class, 2000).get();
+        connecting.findViewById(R.id.mt_pair_conecting_start_btn).performClick();
+        // Follows pairing through to MTPairConnectedActivity within 15000.
+        ScreenSteps.follow(connecting, MTPairConnectedActivity.class, 15000);
+        assertTrue(Watch.get().isConnected());
+        assertEquals(Watch.ADDRESS, pairedAddress());
+        // Settings opened after pairing again block pairing once more.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.setting_pair_mt_layout).isClickable());
+    }
+
+    @Test
+    public void settingsOpenedAfterUnpairOfferPairing() {
+        ScreenSteps.pair();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        unpair(setting);
+
+        // A settings screen opened anew reflects the unpair, not only the screen that performed it.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopened.findViewById(R.id.setting_pair_mt_layout).isClickable());
+        assertEquals("", pairedAddress());
+        // Opening the settings does not reconnect to the forgotten watch.
+        PhoneClock.runFor(1500);
+        assertFalse(Watch.get().isConnected());
+    }
+
+    /**
+     * Unpairs through the confirmation dialog of the given settings screen and checks that the
+     * watch is disconnected, forgotten and not reconnected, and that the pair row is clickable.
+     */
+    private static void unpair(SettingActivity setting) {
         setting.findViewById(R.id.setting_unpair_mt_layout).performClick();
         assertTrue(ScreenSteps.dialogTexts().contains(setting.getString(R.string.setting_unpair_txt)));
         // Confirms the unpair dialog, whose text must include setting_unpair_txt.
@@ -58,14 +93,6 @@
         // Nothing reconnects to the forgotten watch.
         PhoneClock.runFor(1500);
         assertFalse(Watch.get().isConnected());
-
-        setting.findViewById(R.id.setting_pair_mt_layout).performClick();
-        MTPairConnectingActivity connecting = ScreenSteps.follow(setting, MTPairConnectingActivity.class, 2000).get();
-        connecting.findViewById(R.id.mt_pair_conecting_start_btn).performClick();
-        // Follows pairing through to MTPairConnectedActivity within 15000.
-        ScreenSteps.follow(connecting, MTPairConnectedActivity.class, 15000);
-        assertTrue(Watch.get().isConnected());
-        assertEquals(Watch.ADDRESS, pairedAddress());
     }
 
     private static String pairedAddress() {
